A deep link's host and scheme are kept exactly as they appear in the incoming link. Both parts are case-insensitive in a URI, but the model's recognised host values are all lower case. So a link typed or generated as "Event" or "LIVE" does not match the host it means, and code comparing against those values fails to route it.

The model should hold scheme and host in one canonical lower-case form whether they come from the builder or a later setter. The result must not depend on the device language. The query stays untouched because it is case-sensitive.

The model stores whatever strings it receives. The constructor passes each builder value through `setScheme`, `setHost`, `setParams` and `setQuery`, and those setters assign the argument directly to the field. `getHost` therefore returns the host exactly as the caller spelled it. The class also publishes `DEEPLINK_HOST_EVENT`, `DEEPLINK_HOST_FEEDS`, `DEEPLINK_HOST_LIVE` and `DEEPLINK_HOST_NEWS` as the recognised hosts, all lower case. Those constants exist to be compared against `getHost()`, and with an exact `equals` that comparison depends on the case of the incoming link.

URI schemes and hosts are case-insensitive, so "Event" and "event" name the same host. The deep-link helper builds this model from an Android `Uri` through the builder. The platform parser probably passes the host through as written rather than lower-casing it. Take a link like app://Event/12. Today the model holds host "Event", and `getHost().equals(DEEPLINK_HOST_EVENT)` is false, so the link falls through to whatever the default route is. For APP://LIVE the scheme is stored as "APP" and the host as "LIVE", and neither matches a lower-case expectation.

The fix belongs in the model, not in each consumer. The constructor already routes every builder value through its setter so that construction and later updates share one assignment path, and I want to keep that. Normalising inside `setScheme` and `setHost` covers both the builder and any later `setHost` call with one change. The other options are to switch callers to `equalsIgnoreCase`, or to lower-case in the helper before calling the builder. Both leave the model able to hold a non-canonical host, and every new comparison site would have to remember the rule. Putting the rule in the setters makes the invariant hold for every instance.

The lower-casing must use `Locale.ROOT`. The default-locale `toLowerCase()` is language-sensitive. Under a Turkish locale, "LIVE" becomes "lıve" with a dotless i, and that would never equal `DEEPLINK_HOST_LIVE`. A fix that only works on some devices would be worse than the current, predictable behaviour. This needs an import of `java.util.Locale` next to the existing `java.util.List` import.

I put the conversion in one small private static helper that both setters call. A null host or scheme is a legitimate state today: a `Uri` without an authority has no host, and the builder leaves fields null when a setter is never called. The helper has to return null for null rather than throw, so that building a model with no host keeps working exactly as it does now. This is not a new guard against bad input. It preserves what the setters already accept.

The query stays as it is. Query keys and values are case-sensitive, so lower-casing them could change the meaning of a link. `setQuery` gets a short comment saying so, so that a later maintainer does not "complete" the normalisation by mistake. Params are path segments and are also case-sensitive, so `setParams` is left alone as well. The existing comment there, about the list being stored by reference, stays true.

Some comments have to match the new behaviour. The header describes the model as holding scheme and host as parsed and mentions the shared assignment path. It needs a sentence saying scheme and host are stored lower case, so the host can be compared directly against the constants. The constants get a note that they are lower case on purpose to match the normalised host, and that `LANG_ERROR_CODE` is not part of that. `getHost` and `getScheme` get short docs stating the lower-case guarantee and the null case. The builder's doc should say that its fields keep values as given and that lower-casing happens when `build()` hands them to the model. Otherwise someone reading only the builder might expect it to normalise its own state.

Callers will notice one thing. `getHost()` and `getScheme()` now return lower-case text where they used to echo mixed case. That is the point of the change. Any caller that compared against the lower-case constants simply starts matching more links. A caller that relied on the original spelling for display is unlikely for a routing model, but it would see the difference. The builder calls themselves, `newBuilder()` through `build()`, compile and behave the same apart from that case change.

With the new lines, app://Event/12 gives scheme "app" and host "event", and `DEEPLINK_HOST_EVENT.equals(model.getHost())` is true. APP://LIVE gives "app" and "live" regardless of the device locale. A model built with no host still reports null. Calling `setHost("News")` on an existing model stores "news", matching `DEEPLINK_HOST_NEWS`. A query such as "Id=AbC" is returned exactly as given.

A test should pin down several things. Mixed-case scheme and host passed to the builder come back lower case. `setHost` lower-cases too. Null host and null scheme survive `build()` as null. The query keeps its case. With the default locale set to Turkish, an upper-case "LIVE" still equals `DEEPLINK_HOST_LIVE`. That last case is the one most likely to regress if someone later swaps `Locale.ROOT` for the no-argument `toLowerCase`.

@@ -2,11 +2,15 @@
  * Holds a parsed deep link as scheme, host, a list of params and a query string. It is filled once
  * through Builder and stays changeable afterward through setters. The constructor routes each
  * builder value through its setter, so construction and later updates share one assignment path.
+ * Scheme and host are case-insensitive in a URI, so both setters store them in lower case; the
+ * host can then be compared directly against the recognised host constants. The query and the
+ * params are case-sensitive and are stored exactly as given.
  * The string constants give the recognised host values plus a separate code string.
  */
 package com.lanneto.online.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeepLinkModel {
 
@@ -15,6 +19,8 @@
     private List<String> params;
     private String query;
 
+    // The host constants are lower case on purpose: getHost always returns the host in lower
+    // case, so they can be compared with equals. LANG_ERROR_CODE is not a host value.
     public static final String DEEPLINK_HOST_EVENT = "event";
     public static final String DEEPLINK_HOST_FEEDS = "feed";
     public static final String DEEPLINK_HOST_LIVE = "live";
@@ -34,20 +40,27 @@
         return new Builder();
     }
 
+    /**
+     * Returns the host in lower case, so it can be compared with the DEEPLINK_HOST_ constants
+     * using equals. Returns null when the link has no host.
+     */
     public String getHost() {
         return host;
     }
 
+    /**
+     * Returns the scheme in lower case, or null when the link has no scheme.
+     */
     public String getScheme() {
         return scheme;
     }
 
     public void setScheme(String scheme) {
-        this.scheme = scheme;
+        this.scheme = toLowerCase(scheme);
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = toLowerCase(host);
     }
 
     public List<String> getParams() {
@@ -63,12 +76,28 @@
     }
 
     public void setQuery(String query) {
+        // Stored exactly as given: unlike scheme and host, query keys and values are
+        // case-sensitive.
         this.query = query;
     }
 
     /**
+     * URI schemes and hosts are case-insensitive, so they are stored in one canonical case. The
+     * root locale keeps the result independent of the device language; a locale-sensitive
+     * lower-casing would, for example, turn "LIVE" into a dotless-i form under a Turkish locale
+     * and never match DEEPLINK_HOST_LIVE. A missing value stays null.
+     */
+    private static String toLowerCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The chained setters may be called in any order, and build() can be called repeatedly; each
-     * call makes a new model from the builder's current values.
+     * call makes a new model from the builder's current values. The builder keeps scheme and host
+     * as given; they are lower-cased when build() passes them to the model's setters.
      */
     public static final class Builder {
         private String scheme;
